The payment-record bean breaks or misleads on incomplete server replies. When a reply has no page object, `getData()` returns null, so the usual `getData().getData()` chain throws. When a page has no entry list, the list also reads null. The paging numbers are passed through unchecked. A missing `totalPage` reads as 0 even when `totalCount` and `pageSize` give the answer, and negative values come through as they are. The bean should always hand back a usable page. A reply without a page or entries should read as empty. Paging totals should be sensible even when the server leaves some out.

Right now the outer `getData()` returns the field exactly as Gson left it, and the inner `Data.getData()` does the same for the entry list. The inner field's comment already says the list "reads null rather than empty when never assigned". The service-charge log screen parses the response with `mGson.fromJson(response, PayRecord.class)` and then goes straight to `payRecord.getData().getData()`. A reply that carries no `data` object therefore throws a NullPointerException on the chain itself. An error reply or an empty account is a likely case for that. If the page exists but its list was omitted, the caller gets null where it expects an `ArrayList`, and whatever it does next with `pageRecords` probably fails the same way.

The paging block has the same problem in numeric form. The comment on `Data` says it plainly: fields are stored as delivered and nothing is derived. So a page with `totalCount` 25 and `pageSize` 10 but no `totalPage` reports `getTotalPage()` as 0. Any load-more logic built on that stops at the first page, or treats an obviously populated result as pageless. Negative values are passed through too, so a `totalPage` of -1 comes back as -1.

I want to fix this where the data is read, in the getters, and not in every caller. The bean is what gives the JSON its meaning, and the chain `getData().getData()` is the documented way in. Making both levels non-null means that chain is always safe. For the outer level, `getData()` creates an empty `Data` on first access when the field is null. Because `Data` is a non-static inner class, `new Data()` inside `PayRecord` binds it to this record, which fits the existing design. For the list, `Data.getData()` assigns a fresh `ArrayList` when the field is null and returns it. Assigning it, and not returning a throwaway empty list each time, means a caller that adds to the returned list keeps its additions. Repeated calls also return the same object.

I also considered leaving null in place and documenting it more loudly. That pushes the same check into every screen that pages through records, and the one caller here clearly does not make that check. Gson writes fields by reflection and never calls these getters, so lazy creation in the getters does not change how a reply is parsed. A reply that does carry a page and a list behaves exactly as before: the same objects come back.

For the numbers, every paging getter clamps a negative value to 0. `getTotalPage()` keeps a positive delivered value as it is, because the server is the authority when it speaks. When the delivered value is 0 or below, it derives the count from `getTotalCount()` and `getPageSize()`. If either of those is 0, there is nothing to derive and the result is 0. That also covers the division-by-zero case when `pageSize` is missing. Otherwise the result is the whole quotient plus one if there is a remainder. I write it as `count / size + (count % size == 0 ? 0 : 1)` and not the familiar `(count + size - 1) / size`, because the latter overflows when `totalCount` is near `Integer.MAX_VALUE`. Overflow is an unlikely value, but it costs nothing to avoid.

Here are some worked values. With `totalCount` 25, `pageSize` 10 and `totalPage` 0, the current code returns 0 and the new code returns 2 + 1 = 3. With `totalCount` 20, `pageSize` 10 and `totalPage` -1, the current code returns -1 and the new code returns exactly 2. With `totalCount` 25 and `pageSize` 0, both return 0, but the new code gets there without dividing. With `totalPage` 7 delivered alongside `totalCount` 25 and `pageSize` 10, both return 7, because a positive delivered value is trusted. For a reply such as a bare status object with no `data`, `payRecord.getData()` is null today and the chain throws. With the change it returns a `Data` whose totals are all 0 and whose `getData()` is an empty list.

I leave `getCurrentPage()` and `getOffset()` alone apart from the negative clamp. I do not know whether the server counts pages from 0 or 1, so deriving or adjusting either one would be a guess. For the same reason I am not adding a has-next-page helper: its answer would depend on that base.

Three comments become false and need mending. The file header should say that neither level reads null. The `Data` Javadoc should describe clamping and derivation, not "stored as delivered and nothing here derives one from another". The inner list field's comment should say the raw field may be null but the getter never returns null. The outer `getData()` gets a short Javadoc, because "never null" is a promise callers will rely on. The `PayRecordData` class, its string amounts and its id-based equality are untouched.

A test should cover four cases. First, parsing a reply with no `data` key gives a non-null page with an empty, same-instance list. Second, a page with no list returns an empty list that keeps an added element on the next call. Third, the `getTotalPage()` cases above: 25/10 with 0 gives 3, 20/10 with -1 gives 2, 25/0 gives 0, and a positive delivered 7 stays 7. Fourth, negative `totalCount`, `pageSize`, `currentPage` and `offset` each read as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged response of payment records: the outer object wraps a Data page, whose own data
  * list holds PayRecordData entries, so a caller reaches the entries through getData().getData().
+ * Neither level of that chain reads null: a response without a page, or a page without entries,
+ * yields an empty page with an empty entry list.
  * Both nested classes are non-static inner classes, so each instance is tied to an enclosing
  * PayRecord. Entries compare and hash by id alone, so hash-based collections treat two records
  * with the same id as one.
@@ -17,13 +19,22 @@
     public PayRecord() {
     }
 
+    /**
+     * Never null: a response that carries no page at all, such as an error reply, reads as an
+     * empty page with zero totals and an empty entry list.
+     */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
     /**
-     * The paging fields are stored as delivered and nothing here derives one from another, so
-     * totalCount 25 with pageSize 10 gives totalPage 3 only if the source sent 3.
+     * The paging fields are stored as delivered, but the getters smooth over incomplete or
+     * nonsensical values: negative numbers read as 0, and a missing totalPage (0 or below) is
+     * derived from totalCount and pageSize, so totalCount 25 with pageSize 10 gives totalPage 3
+     * even if the source sent nothing for it. A positive totalPage from the source is kept as is.
      */
     public class Data{
         private int totalCount;
@@ -33,7 +44,8 @@
         private int offset;
         /**
          * Shares its name with the outer field but sits one level lower: this is the page's list
-         * of entries, and it reads null rather than empty when never assigned.
+         * of entries. The field itself is null when never assigned, but getData() replaces that
+         * with an empty list, so callers never see null.
          */
         private ArrayList<PayRecordData> data;
 
@@ -41,27 +53,38 @@
         }
 
         public ArrayList<PayRecordData> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount < 0 ? 0 : totalCount;
         }
 
         public int getCurrentPage() {
-            return currentPage;
+            return currentPage < 0 ? 0 : currentPage;
         }
 
         public int getPageSize() {
-            return pageSize;
+            return pageSize < 0 ? 0 : pageSize;
         }
 
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int count = getTotalCount();
+            int size = getPageSize();
+            if (count == 0 || size == 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
         }
 
         public int getOffset() {
-            return offset;
+            return offset < 0 ? 0 : offset;
         }
     }
 
